The automatic task acquisition always asks for group tasks. The case type "Group" is fixed in the public `execute` entry point. Every other setting of this bean can be set through setters: the filter fields and both helpers. Switching the case type, or dropping the case type filter, still means writing a subclass only to call the protected overload.

The case type for automatic acquisition should be configurable on the bean like its other settings, with a public name for the default. Existing setups that never set it must keep acquiring group tasks exactly as they do today.

Today the public `execute(SimpleWorkListFormDTO)` builds a fresh filter list and passes the literal "Group" to the protected overload. The overload turns that value into two things. When the value has text, it adds a `filterCaseType` name-value to the filter list. It also sets the same value on the inquiry context through `setAssignmentFilter`. The value therefore shapes both the predicate and the context. The only way to change it is to subclass and call the overload yourself.

That is awkward for a bean like this one. It is wired by setters, with `setAutoAcquireFilters`, `setTaskPredicateFilterHelper` and `setHumanWorkflowServiceHelper`. Anyone who wants to auto-acquire a different kind of task has to write code, while the filter fields beside it are pure configuration. The case type is clearly meant to vary, because the overload already takes it as a parameter. Only the public path pins it.

My plan is a plain property, `assignmentFilter`, with a getter and a setter in the same style as the existing accessors. It starts at a public constant `DEFAULT_ASSIGNMENT_FILTER` holding "Group". The public `execute` reads the property through `getAssignmentFilter()` instead of the literal. I read it through the getter rather than the field so that a subclass can override it, the same way the overload reads `getAutoAcquireFilters()` and `getTaskPredicateFilterHelper()`. The protected overload stays as it is. Subclasses that pass their own case type keep full control, and the property only affects the public entry.

I also considered passing the case type through the form DTO, perhaps as another `TaskFilterField` with a default. That would only add one more name-value entry. It would not reach `taskQueryCtx.setAssignmentFilter`, and it would duplicate `filterCaseType` when the literal stays. A bean property is the smallest change that feeds both uses from one value.

For edge cases, I keep the overload's handling of blank values. If someone sets the property to null or to an empty string, `StringUtils.hasText` is false, so no `filterCaseType` entry is added. The context still receives that same null or empty value. Today that is exactly what happens when a subclass calls the overload with null. This gives a configured way to acquire without a case type filter, and I document it on the field. I add no validation in `afterPropertiesSet`, because a blank value is a legitimate choice there and not a wiring error.

The defaults must not move. `HumanTaskActionService` creates the bean with `new AutoAcquireTask<ITask>()` and never sets a case type. The activiti helper test calls `execute(form)` and casts the result. Both must see the same filters as now. The field starts at `DEFAULT_ASSIGNMENT_FILTER`, which is "Group", so an unconfigured bean behaves exactly as before. The comment above the call says "always asks for group tasks", which will no longer be true, so I reword it to say the configured case type, group unless set otherwise.

Take an unconfigured bean with no auto-acquire filter fields. Today the list holds `filterState`=ASSIGNED and `filterCaseType`=Group, and the context's assignment filter is "Group". Under the new lines the result is identical. Now set the property to "Personal". Today that is impossible without a subclass. Afterwards the list holds `filterState`=ASSIGNED and `filterCaseType`=Personal, and the context carries "Personal". Set it to an empty string instead, and the list holds only `filterState`=ASSIGNED while the context carries the empty string.

A test should pin three things. The first is that a fresh instance returns "Group" from `getAssignmentFilter()` and that this equals `DEFAULT_ASSIGNMENT_FILTER`. The second is that with a stub predicate helper capturing the filter list, a configured value reaches both the `filterCaseType` entry and the context passed to `autoAcquireTask`. The third is that a blank value produces no `filterCaseType` entry at all.

@@ -35,11 +35,22 @@
 			AutoAcquireTask.class);
 
 	/**
+	 * Case type the public execute asks for when no other one is configured.
+	 */
+	public static final String DEFAULT_ASSIGNMENT_FILTER = "Group";
+
+	/**
 	 * Each configured field adds one name-value filter, whose value is read from the form DTO or
 	 * taken from the field's default.
 	 */
 	private List<TaskFilterField> autoAcquireFilters;
 
+	/**
+	 * Case type used by the public execute. Defaults to group tasks; a blank value adds no
+	 * filterCaseType entry, but is still set on the inquiry context as is.
+	 */
+	private String assignmentFilter = DEFAULT_ASSIGNMENT_FILTER;
+
 	private ITaskPredicateFilterHelper taskPredicateFilterHelper;
 
 	private IHumanWorkflowServiceHelper humanWorkflowServiceHelper;
@@ -52,9 +63,10 @@
 			log.debug("start to execute auto acquire task..");
 
 			final List<INameValue> filters = new ArrayList<INameValue>();
-			// The public entry always asks for group tasks with a fresh list; subclasses can call
-			// the overload below with another case type or extra filters.
-			return execute(formDTO, "Group", filters);
+			// The public entry asks for the configured case type (group tasks unless set
+			// otherwise) with a fresh list; subclasses can call the overload below with another
+			// case type or extra filters.
+			return execute(formDTO, getAssignmentFilter(), filters);
 		}
 		catch (final Exception e)
 		{
@@ -152,6 +164,16 @@
 		this.autoAcquireFilters = autoAcquireFilters;
 	}
 
+	public String getAssignmentFilter()
+	{
+		return assignmentFilter;
+	}
+
+	public void setAssignmentFilter(final String assignmentFilter)
+	{
+		this.assignmentFilter = assignmentFilter;
+	}
+
 	public ITaskPredicateFilterHelper getTaskPredicateFilterHelper()
 	{
 		return taskPredicateFilterHelper;
